The review screens mark multiple-choice answers wrongly. A question whose answer names more than one option, such as "AB", gets no correct or error icon on any row, because each row's single label is compared with the whole answer string. Questions whose rows are labelled with circled digits (①–⑥) never get marks at all, whether or not analysis is shown. Rows after the sixth option get no label of their own, so a recycled row can show a stale one.

Review marking should work for every row an answer names, for lettered and circled questions alike. Single-answer choice and judge questions must look exactly as they do today.

Option rows are bound in one branch of the view-holder code. Right now that branch forks on whether the question has no option strings and its answer contains a circled digit. In the circled fork, rows get ① to ⑥ from their layout position and nothing else happens: no icon logic runs and iv_result is never touched. In the lettered fork, rows get A to F from their layout position. After that come the isShowAnalysis marking and the isAnalysis marking, and then the option content.

The lettered marking compares equal strings throughout. A row gets the correct icon when getAnswer equals getmAnswer and the label equals getmAnswer. It gets the error icon when the two differ and the label equals getmAnswer. It gets the correct icon when they differ and the label equals getAnswer. Every other row is hidden. An existing comment already admits that an answer like "AB" matches no row, so every icon is hidden. The item count elsewhere in the class treats the answer as a string of letters and checks it for "E" and "F", so multi-letter answers are clearly expected data, not a corner case.

Here is an example with the current lines. A lettered choice question has answer "AB", the user's getmAnswer is "AC", and isShowAnalysis is true. A, B, C and D each fail all three equality tests, so all four icons are hidden. If isAnalysis is also true, the error step needs the label to equal "AC", so nothing is marked there either. A circled question with answer "②" and getmAnswer "③" shows no marks at all, because its fork skips marking entirely.

The idea I want is that an answer "names" a row label. For choice rows, the answer names a label when the label occurs in it. For judge rows, it names a label only when it equals it. A row the user named but the answer does not is a wrong pick and gets the error icon. Otherwise, a row the answer names gets the correct icon. Every other row is hidden. The isAnalysis-only step keeps its current shape: it marks wrong picks with the error icon, and hides the icon on other rows when isShowAnalysis is off.

Under the new lines, the "AB" and "AC" example gives A correct, B correct, C error and D hidden. That is the obvious multi-select version of the single-answer picture, where a missed correct option still shows as correct. The circled example gives ② correct and ③ error.

I checked that single answers do not change. For a one-letter label and a one-letter answer, containment is the same as equality. Take answer "B" and getmAnswer "B": B is named by both, so it is not a wrong pick, and it is named by the answer, so it is correct. The other rows are hidden, which matches the first old case. Take answer "B" and getmAnswer "C": C is named by the user but not the answer, so it gets the error icon; B is named by the answer, so it is correct; A and D are hidden. The old code does the same. When getmAnswer is null, the old code still reaches the third case for the row equal to getAnswer, and the new helper treats a null answer as naming nothing, so that row is still correct. For judge rows I pass the exact-match mode. I walked through all three old cases and the hidden case, and the outcome is identical there. That matters because containment would be unsafe for whole words.

I also considered a smaller fix: keep the equality chains, add a special case for multi-letter answers in the lettered fork, and copy the whole block into the circled fork. That would leave three near-identical blocks for choice and judge rows plus a fourth copy, each with the same getAnswer and getmAnswer calls. One small set of private helpers is easier to keep correct. One helper decides whether an answer names a label, one decides whether a label is a wrong pick, and one sets iv_result. The choice rows and judge rows both call them, and each says whether names match by occurrence or by equality.

Labels come from the option index instead of six-way position chains. Letters start at 'A' and circled digits at '①'. Both runs are consecutive characters, so the label is the first character plus the index. I cap letters at 26 and circled digits at 20, which is as far as the circled run goes, and anything outside the range gets an empty label. This also fixes a second gap. Today a lettered question with seven option strings has eight rows, because the count is options plus one, but layout position 7 is never given a label. Its tv_item_index keeps whatever a recycled holder last showed. Now it reads G. An empty label is never named by any answer, so such a row stays hidden instead of being marked by accident.

The circled-question test was written out inline twice, once in binding and once in getItemCount. I move it into one helper and use it in both places. In getItemCount the old condition was "no options and a circled digit, or no options and a letter A–D". That becomes "circled question, or no options and a letter A–D", which is the same boolean, so row counts do not change. The option-content block stays where it was, now guarded by the question not being circled. Circled questions have no option strings, so the inner size check already skipped them, and moving the guard changes nothing there.

Now the behaviour callers will notice. The review list builds this adapter with isAnalysis true, and the answering screens build it with both flags false. With both flags false, no marking code runs, before or after this change. Labels for the first six rows are unchanged, so onItemClick still reports "A" to "F" or "①" to "⑥" for those rows, plus the new label for any later row. Review screens now show icons for multi-option answers and for circled questions. Circled rows in analysis mode also get their icon visibility set explicitly instead of keeping the layout or recycled state.

There are a few edge cases. mPosition comes from the layout position minus one and should never be negative for option rows, but getOptionLabel returns "" for a negative index anyway. getAnswer is probably a String, given how it is compared today. I convert through toString, which the class already does for getAnswer, so String answers behave exactly as before. A judge answer like "不正确" would wrongly contain "正确" under containment, and that is the reason judge rows keep exact matching. Answers with separators such as "A,B" still work, because only occurrence of the label is checked.

Some comments have to change with the code. The class header says icons come from comparing row labels with the answers, so it needs the naming rule instead. The isShowAnalysis field doc should say which rows get which icon. The comment saying "AB" matches no row goes away along with the equality chain it describes. The highlight comments and the setSelected logic stay as they are, because only one index is highlighted and nothing here changes that.

Tests should cover several cases. Single-letter answers must give exactly the old icons. Equal answers "AB" and "AB" should give correct on A and B. Answers "AB" and "AC" should give correct on A and B, error on C, and hidden on D. A circled answer "②③" with the user's "③④" should give correct on ② and ③ and error on ④. Judge rows must behave as before with matching and differing words. A question with seven option strings should show G on its last row. Review mode alone, without the right/wrong flag, should mark only wrong picks for both lettered and circled rows.

@@ -4,8 +4,9 @@
  * rows, or a single row that hosts a nested list of sub-questions. getItemCount and
  * getItemViewType both branch on the question's childs list and typeid. onBindViewHolder turns
  * each row's layout position into an option index by subtracting one. isAnalysis turns off clicks
- * and blank editing, and isShowAnalysis draws correct and error icons by comparing row labels with
- * getAnswer and getmAnswer. User actions leave through OnItemClickListener and
+ * and blank editing, and isShowAnalysis draws correct and error icons by checking which row
+ * labels getAnswer and getmAnswer name: a choice answer names every letter or circled digit it
+ * contains, a judge answer only the word it equals. User actions leave through OnItemClickListener and
  * OnAnswerChangeListener, and setSelected feeds a chosen index back in and redraws the highlights.
  */
 package com.qi.TFSystem.adapter;
@@ -62,7 +63,8 @@
      */
     private boolean isAnalysis = false;
     /**
-     * When true, option and judge rows show correct or error icons.
+     * When true, option and judge rows show correct or error icons: correct on every row the
+     * answer names, error on every row the user named that the answer does not.
      */
     private boolean isShowAnalysis = false;
     private LayoutInflater mLayoutInflater;
@@ -145,6 +147,11 @@
     private final String TYPE_JUDGE = "3";
     //填空题
     private final String TYPE_FILLBLANK = "4";
+    // Option labels are consecutive characters starting here, one per option index.
+    private final char FIRST_LETTER_LABEL = 'A';
+    private final int LETTER_LABEL_COUNT = 26;
+    private final char FIRST_CIRCLED_LABEL = '①';
+    private final int CIRCLED_LABEL_COUNT = 20;
 
     @NonNull
     @Override
@@ -286,70 +293,34 @@
             if (holder instanceof ChooseHolder) {
                 ChooseHolder viewHolder = (ChooseHolder) holder;
                 //设置item_choose内容
-                if (questionData.getOption().size() == 0 && (questionData.getAnswer().toString().contains("①") || questionData.getAnswer().toString().contains("②")
-                        || questionData.getAnswer().toString().contains("③") || questionData.getAnswer().toString().contains("④") || questionData.getAnswer().toString().contains("⑤") || questionData.getAnswer().toString().contains("⑥"))) {
-                    if (viewHolder.getLayoutPosition() == 1) {
-                        viewHolder.tv_item_index.setText("①");
-                    } else if (viewHolder.getLayoutPosition() == 2) {
-                        viewHolder.tv_item_index.setText("②");
-                    } else if (viewHolder.getLayoutPosition() == 3) {
-                        viewHolder.tv_item_index.setText("③");
-                    } else if (viewHolder.getLayoutPosition() == 4) {
-                        viewHolder.tv_item_index.setText("④");
-                    } else if (viewHolder.getLayoutPosition() == 5) {
-                        viewHolder.tv_item_index.setText("⑤");
-                    } else if (viewHolder.getLayoutPosition() == 6) {
-                        viewHolder.tv_item_index.setText("⑥");
+                // Circled labels are used when there are no option strings and the answer carries
+                // a circled digit; every other question is lettered. The label follows the option
+                // index, so a seventh option reads G instead of keeping the text a recycled row
+                // last showed.
+                boolean circled = isCircledQuestion();
+                viewHolder.tv_item_index.setText(getOptionLabel(mPosition, circled));
+                String label = viewHolder.tv_item_index.getText().toString();
+
+                //判断显示对错
+                if (isShowAnalysis) {
+                    // A row counts as named by an answer when its label occurs in it, so an answer
+                    // such as "AB" or "①③" marks every row it names. Example: answer "AB" and
+                    // getmAnswer "AC" give correct on A and B, error on C, and a hidden icon on D.
+                    bindResult(viewHolder.iv_result, label, true);
+                }
+                // In analysis mode only the user's wrong picks are marked here. Without the
+                // right/wrong marks, other rows have their mark hidden.
+                if (isAnalysis) {
+                    if (isWrongPick(label, true)) {
+                        viewHolder.iv_result.setVisibility(View.VISIBLE);
+                        viewHolder.iv_result.setImageResource((R.drawable.img_error));
+                    } else if (!isShowAnalysis) {
+                        viewHolder.iv_result.setVisibility(View.GONE);
                     }
-                } else {
-                    if (viewHolder.getLayoutPosition() == 1) {
-                        viewHolder.tv_item_index.setText("A");
-                    } else if (viewHolder.getLayoutPosition() == 2) {
-                        viewHolder.tv_item_index.setText("B");
-                    } else if (viewHolder.getLayoutPosition() == 3) {
-                        viewHolder.tv_item_index.setText("C");
-                    } else if (viewHolder.getLayoutPosition() == 4) {
-                        viewHolder.tv_item_index.setText("D");
-                    } else if (viewHolder.getLayoutPosition() == 5) {
-                        viewHolder.tv_item_index.setText("E");
-                    } else if (viewHolder.getLayoutPosition() == 6) {
-                        viewHolder.tv_item_index.setText("F");
-                    }
-
-                    //判断显示对错
-                    if (isShowAnalysis) {
-                        //如果用户回答正确
-                        if ((questionData.getAnswer().equals(questionData.getmAnswer()) && viewHolder.tv_item_index.getText().toString().equals(questionData.getmAnswer()))) {
-                            // This icon is used when both answers are equal and this row's label
-                            // equals them. Labels are single characters, so an answer such as "AB"
-                            // matches no row and every icon is hidden.
-                            viewHolder.iv_result.setVisibility(View.VISIBLE);
-                            viewHolder.iv_result.setImageResource(R.drawable.img_correct);
-                        } else if ((!questionData.getAnswer().equals(questionData.getmAnswer()) && (viewHolder.tv_item_index.getText().toString().equals(questionData.getmAnswer())))) {
-                            // When the two answers differ, the row labelled with getmAnswer gets
-                            // the error icon and the row labelled with getAnswer gets the correct
-                            // icon. Example: answer "B" and getmAnswer "C" give error on C,
-                            // correct on B, and hidden icons on A and D.
-                            viewHolder.iv_result.setVisibility(View.VISIBLE);
-                            viewHolder.iv_result.setImageResource((R.drawable.img_error));
-                        } else if ((!questionData.getAnswer().equals(questionData.getmAnswer()) && (viewHolder.tv_item_index.getText().toString().equals(questionData.getAnswer())))) {
-                            viewHolder.iv_result.setVisibility(View.VISIBLE);
-                            viewHolder.iv_result.setImageResource((R.drawable.img_correct));
-                        } else {
-                            viewHolder.iv_result.setVisibility(View.GONE);
-                        }
-                    }
-                    // In analysis mode only the user's wrong pick is marked here. Without the
-                    // right/wrong marks, other rows have their mark hidden.
-                    if (isAnalysis) {
-                        if ((!questionData.getAnswer().equals(questionData.getmAnswer()) && (viewHolder.tv_item_index.getText().toString().equals(questionData.getmAnswer())))) {
-                            viewHolder.iv_result.setVisibility(View.VISIBLE);
-                            viewHolder.iv_result.setImageResource((R.drawable.img_error));
-                        } else if (!isShowAnalysis) {
-                            viewHolder.iv_result.setVisibility(View.GONE);
-                        }
-                    }
-
+                }
+
+                // Circled questions have no option strings, so only lettered rows carry content.
+                if (!circled) {
                     // Content is filled only when an option string exists for this index. Rows
                     // built from answer letters alone, with no options, show just their label.
                     if (questionData.getOption().size() - 1 >= mPosition) {
@@ -411,19 +382,9 @@
 
                 //判断显示对错
                 if (isShowAnalysis) {
-                    //如果用户回答正确
-                    if (questionData.getAnswer().equals(questionData.getmAnswer()) && (viewHolder.tv_item_judge.getText().toString().equals(questionData.getmAnswer()))) {
-                        viewHolder.iv_result.setVisibility(View.VISIBLE);
-                        viewHolder.iv_result.setImageResource(R.drawable.img_correct);
-                    } else if ((!questionData.getAnswer().equals(questionData.getmAnswer()) && (viewHolder.tv_item_judge.getText().toString().equals(questionData.getmAnswer())))) {
-                        viewHolder.iv_result.setVisibility(View.VISIBLE);
-                        viewHolder.iv_result.setImageResource((R.drawable.img_error));
-                    } else if ((!questionData.getAnswer().equals(questionData.getmAnswer()) && (viewHolder.tv_item_judge.getText().toString().equals(questionData.getAnswer())))) {
-                        viewHolder.iv_result.setVisibility(View.VISIBLE);
-                        viewHolder.iv_result.setImageResource((R.drawable.img_correct));
-                    } else {
-                        viewHolder.iv_result.setVisibility(View.GONE);
-                    }
+                    // Judge answers are whole words, so they name a row only when they equal its
+                    // word exactly.
+                    bindResult(viewHolder.iv_result, viewHolder.tv_item_judge.getText().toString(), false);
                 }
 
                 // Judge rows have no analysis-only marking step, so their icons depend on
@@ -515,9 +476,7 @@
                 // It needs a circled ①–⑥ or a letter A–D in the answer. The base count is 5: the
                 // stem plus four rows. An E or ⑤ adds a sixth row. E with F, or any ⑥, gives 7.
                 // An answer containing F but not E stays at 5.
-                if (questionData.getOption().size() == 0 && (questionData.getAnswer().toString().contains("①")
-                        || questionData.getAnswer().toString().contains("②") || questionData.getAnswer().toString().contains("③")
-                        || questionData.getAnswer().toString().contains("④") || questionData.getAnswer().toString().contains("⑤") || questionData.getAnswer().toString().contains("⑥")) || (questionData.getOption().size() == 0 && (questionData.getAnswer().toString().contains("A")
+                if (isCircledQuestion() || (questionData.getOption().size() == 0 && (questionData.getAnswer().toString().contains("A")
                         || questionData.getAnswer().toString().contains("B") || questionData.getAnswer().toString().contains("C") || questionData.getAnswer().toString().contains("D")))) { //选择填空题
                     // Example: answer "BE" contains E but not F, so len is 6: the stem plus rows
                     // labelled A to E. Answer "AC" gives 5: the stem plus rows A to D.
@@ -629,6 +588,68 @@
         }
     }
 
+    /**
+     * True for a question without option strings whose answer carries a circled digit ①–⑥; its
+     * rows are labelled with circled digits instead of letters.
+     */
+    private boolean isCircledQuestion() {
+        if (questionData.getOption().size() != 0) {
+            return false;
+        }
+        String answer = questionData.getAnswer().toString();
+        return answer.contains("①") || answer.contains("②") || answer.contains("③")
+                || answer.contains("④") || answer.contains("⑤") || answer.contains("⑥");
+    }
+
+    /**
+     * Label of a zero-based option index: A, B, C... or ①, ②, ③... Returns "" for an index that
+     * has no such label, and an empty label is never named by any answer.
+     */
+    private String getOptionLabel(int optionIndex, boolean circled) {
+        int count = circled ? CIRCLED_LABEL_COUNT : LETTER_LABEL_COUNT;
+        if (optionIndex < 0 || optionIndex >= count) {
+            return "";
+        }
+        char first = circled ? FIRST_CIRCLED_LABEL : FIRST_LETTER_LABEL;
+        return String.valueOf((char) (first + optionIndex));
+    }
+
+    /**
+     * Whether an answer names a row label. With byOccurrence the label only has to occur in the
+     * answer, so "AB" names both A and B; otherwise the answer must equal the label.
+     */
+    private boolean answerNames(Object answer, String label, boolean byOccurrence) {
+        if (answer == null || label.length() == 0) {
+            return false;
+        }
+        String text = answer.toString();
+        return byOccurrence ? text.contains(label) : text.equals(label);
+    }
+
+    /**
+     * A row the user named that the correct answer does not name.
+     */
+    private boolean isWrongPick(String label, boolean byOccurrence) {
+        return answerNames(questionData.getmAnswer(), label, byOccurrence)
+                && !answerNames(questionData.getAnswer(), label, byOccurrence);
+    }
+
+    /**
+     * Shows the error icon on a wrong pick, the correct icon on any other row the answer names,
+     * and hides the icon everywhere else.
+     */
+    private void bindResult(ImageView iv_result, String label, boolean byOccurrence) {
+        if (isWrongPick(label, byOccurrence)) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setImageResource(R.drawable.img_error);
+        } else if (answerNames(questionData.getAnswer(), label, byOccurrence)) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setImageResource(R.drawable.img_correct);
+        } else {
+            iv_result.setVisibility(View.GONE);
+        }
+    }
+
     //用于显示答题界面时的选中和错误标志
     public void setSelected(int selectPosition) {
         // Stores the zero-based option index (layout position minus 1) and rebinds every row, so
